In the lottery ranking list, binding a row throws away most of the layout settings the avatar has in the row's XML. Only the width and height are meant to depend on the rank, but any margin, gravity or weight declared for the avatar is lost as soon as the row is bound, so editing those attributes in the layout has no effect. The avatar should still take the larger size for ranks 1 to 3 and the smaller size otherwise, while everything else the layout says about it is respected. Medals and rank numbers must appear as they do now.

Binding a row picks one of four branches by ranking. Each branch decides whether the medal or the number shows, and each also builds a new LinearLayout.LayoutParams from two numbers, medalsize twice or avatarsize twice. After the branches, userImg.setLayoutParams(params) installs that new object on the avatar. The intent is plainly to change the avatar's size, since the two dimensions are the only things passed in.

The cause of the problem is what that two-argument constructor leaves out. It produces params with zero margins, no gravity and zero weight. The avatar already owns a params object when bindItem runs, because inflating the row creates one from the XML attributes. Replacing it drops everything in it except what the constructor is told. So a margin or a layout_gravity written on the avatar survives inflation and then vanishes on the first bind, with nothing in the XML to explain why.

Take an avatar declared with a left margin of 20 pixels and centred vertically, and a screen where medalsize comes out at 76 pixels. For an item with ranking 1, the present code installs params that are 76 by 76 with a left margin of 0 and gravity unset, so the picture sits against its neighbour and at its parent's default alignment. For an item with ranking 5 and avatarsize at 60, the result is 60 by 60 with the same two losses. Under the new code the first row is 76 by 76 and the second 60 by 60, and both keep the 20-pixel margin and the centring.

The fix I want is to keep the object the view already has, write width and height into it, and hand it back through setLayoutParams. Calling setLayoutParams with the same object still matters: assigning the fields alone does not request a layout, whereas setLayoutParams does. The avatar's params belong to that one view, so changing them in place cannot leak into another row.

The alternative the present code suggests is to go on building LinearLayout.LayoutParams and copy the old margins and gravity across. I reject that because it is a list of attributes somebody has to keep complete: weight would be the next one forgotten. Another option is to restate the margins in Java from dimension resources, but then the layout file and the adapter would both claim to own the same value. Reusing the existing params needs no such list.

It also removes an assumption. Width and height live on ViewGroup.LayoutParams, so the code no longer has to claim that the avatar's parent is a LinearLayout. Today that claim is probably true, since a parent that expects its own params type would fail when it measures the child. With the general type, the row layout can change its container without the adapter having to follow. The import changes accordingly: ViewGroup comes in and LinearLayout has no remaining use.

Once no branch builds params, the three medal branches differ only in the drawable they name. Leaving them apart would mean the same resize call with medalsize written three times, which is how one rank ends up treated differently from the others later. I would rather ask once for the rank's medal drawable, with 0 meaning there is none, and let that answer choose between the medal with medalsize and the number with avatarsize. Zero is safe as the marker because it is never a valid Android resource id. The lookup takes the whole item and keeps the comparisons with 1, 2 and 3 as they stand, so it does not depend on the declared type of ranking.

Recycling needs care, because a params object that lives as long as the view carries its last size into the next bind. If a row shows ranking 2 and is then reused for ranking 4, its params arrive holding the medalsize values. Both remaining branches therefore have to set the size, just as both have to set the two visibilities, and they do. The comment about recycled rows describes fresh LayoutParams in every branch, so it has to be reworded to say this instead.

I considered whether getLayoutParams could return null here. It does so for a view that was never attached to a parent or given params. The avatar is one of several views found inside the row, so it is a child of some container, and inflation assigns params to every child. I see no need for a fallback that would quietly recreate the problem being fixed.

The one thing a user may notice is position. ActManageDetailActivity creates this adapter with R.layout.actmanage_lottery_ranking_item, and whatever margins, gravity or weight that layout sets on the avatar begin to apply. That is the purpose, but the screen has to be looked at, because a value there may have been left wrong while it had no effect. A weight in particular could stretch the avatar beyond its intended width.

A test should inflate a row whose avatar has a non-zero margin and a gravity, bind rankings 1 and 4, and check that width and height match medalsize and avatarsize while margin and gravity equal the inflated values. It should then bind ranking 4 on a view last used for ranking 1, and the reverse, checking size, visibility and margin each time. Rankings 1, 2 and 3 should each still show their own medal drawable, and 4 should show its number as text.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottery ranking rows from a list of LotteryUserInfo and shows at most maxCount of them
  * (3 unless setMaxCount changes it). Ranks 1 to 3 get a medal image and a medal-sized avatar.
- * Every other rank shows its number as text beside a smaller avatar. Each row then loads the
+ * Every other rank shows its number as text beside a smaller avatar. Only the avatar's width and
+ * height depend on the rank; its other layout settings come from the row. Each row then loads the
  * avatar from a fixed image-host prefix joined to userPic, and fills in the nickname and prize
  * name.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralevan.activities.R;
@@ -57,33 +58,21 @@
         int medalsize = context.getResources().getDimensionPixelSize(R.dimen.x76);
         int avatarsize  = context.getResources().getDimensionPixelSize(R.dimen.x60);
         int radius      = context.getResources().getDimensionPixelSize(R.dimen.x6);
-        LinearLayout.LayoutParams params = null;
-        // Rows are recycled, so every branch sets the visibility of both the medal and the number
-        // and builds fresh LayoutParams. Without this, a row reused from a top-three rank could
-        // keep its medal.
-        if (1 == item.ranking) {
+        int medalRes = getMedalRes(item);
+        // Rows are recycled, so both branches set the visibility of the medal and the number as
+        // well as the avatar size. Without this, a row reused from a top-three rank could keep its
+        // medal or its larger avatar.
+        if (medalRes != 0) {
             medalImg.setVisibility(View.VISIBLE);
             rankNum.setVisibility(View.GONE);
-            medalImg.setBackgroundResource(R.drawable.img_activity_medal01);
-            params = new LinearLayout.LayoutParams(medalsize, medalsize);
-        } else if (2 == item.ranking) {
-            medalImg.setVisibility(View.VISIBLE);
-            rankNum.setVisibility(View.GONE);
-            medalImg.setBackgroundResource(R.drawable.img_activity_medal02);
-            params = new LinearLayout.LayoutParams(medalsize, medalsize);
-        } else if (3 == item.ranking) {
-            medalImg.setVisibility(View.VISIBLE);
-            rankNum.setVisibility(View.GONE);
-            medalImg.setBackgroundResource(R.drawable.img_activity_medal03);
-            params = new LinearLayout.LayoutParams(medalsize, medalsize);
+            medalImg.setBackgroundResource(medalRes);
+            resizeAvatar(userImg, medalsize);
         } else  {
             medalImg.setVisibility(View.GONE);
             rankNum.setVisibility(View.VISIBLE);
             rankNum.setText(String.valueOf(item.ranking));
-            params = new LinearLayout.LayoutParams(avatarsize, avatarsize);
+            resizeAvatar(userImg, avatarsize);
         }
-        // params is never null here, because every branch above assigns it.
-        userImg.setLayoutParams(params);
         userImg.setmCornerRadius(radius);
         // The URL is the host prefix plus userPic joined directly, with no separator added. The
         // 60x60 head-portrait drawable is passed as the placeholder resource.
@@ -101,4 +90,31 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Returns the medal drawable for the item's rank, or 0 when the rank has no medal and is shown
+     * as a number instead.
+     */
+    private int getMedalRes(LotteryUserInfo item) {
+        if (1 == item.ranking) {
+            return R.drawable.img_activity_medal01;
+        } else if (2 == item.ranking) {
+            return R.drawable.img_activity_medal02;
+        } else if (3 == item.ranking) {
+            return R.drawable.img_activity_medal03;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the avatar a square of the given size in pixels. The LayoutParams created when the row
+     * was inflated are reused, so margins, gravity and weight from the XML are kept.
+     */
+    private void resizeAvatar(UhomeHeaderImageView userImg, int size) {
+        ViewGroup.LayoutParams params = userImg.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the same object again is what requests the new layout pass.
+        userImg.setLayoutParams(params);
+    }
 }
